The desk queue search is only ever tested in the narrowing direction. No test checks that clearing the search box brings hidden tickets back, or what a search that matches no ticket leaves on screen. The assign test also never confirms that the "hazratganj" search hid the Charbagh card before it clicks Assign, so a broken filter could still let it pass. I want the search behaviour fully pinned: the queue starts unfiltered, a narrowing search really hides the other card, clearing the box restores the queue, and a no-match query empties the list without leaving the box unusable.

The first desk test signs in as desk_neha, waits for "DN-1001" and types "charbagh" into the "Search ticket" field. It then asserts that "DN-1006" is present and that "DN-1001 ·" is absent. The comment there explains why the absence check uses the " ·" suffix: it matches only the card heading form, so a bare mention of DN-1001 elsewhere does not count. The test then types "hazratganj", clicks "Assign", picks item 1 and waits for "Assigned: Swift Networks". Those are the only lines in the file that exercise the desk search.

There are gaps in that flow. Nothing shows that DN-1006 was on screen before the search. Without that, "charbagh keeps DN-1006" says little about the search and more about the seed data. After the switch to "hazratganj", the test checks nothing before it clicks Assign. The comment claims the narrowing lets the Assign click land on the right card. But if the filter left DN-1006 visible, the click would probably hit whichever Assign button the helper finds first, and the test could still pass if that card happened to be assignable too. Clearing the box is used in the NOC test, whose comment relies on an empty search not narrowing anything, but no test asserts it. Nothing covers a query that matches no ticket.

I keep all of this within the file's own job, which is driving the screens through the AppTestBase helpers and reading back texts. I don't add new helpers or reach into MainActivity internals. Everything needed is already called here: signIn, waitForText, input(...).setText, texts(...).contains, assertTrue and assertFalse. I don't touch the NOC search, because I can't tell from these tests which ticket ids the NOC queue lists. Guessing them would make brittle assertions.

The first test gets two sharpened checks. Right after the initial wait for "DN-1001", I assert that "DN-1006" is also present, so both hide checks start from a full queue. Right after typing "hazratganj", I assert that "DN-1006 ·" is gone. I use the heading form for consistency with the existing "DN-1001 ·" check. Absence is the direction where a bare mention would give a false failure, so the heading form is the safer one. For presence I keep the bare id, as the existing "DN-1006" check does.

A new test covers clearing the search. It types "charbagh", confirms "DN-1001 ·" is hidden, sets the text to "" and then waits for "DN-1001 ·" to come back. Finally it asserts that "DN-1006" is still there. Under the current lines an empty search is untested. If clearing left a stale "charbagh" filter, the new wait for "DN-1001 ·" would time out and expose it.

A second new test covers a query that matches nothing. I type "no-such-location", which no ticket id or location should contain, and assert that neither "DN-1001 ·" nor "DN-1006 ·" is present. Then I type "charbagh" and wait for "DN-1006", asserting again that "DN-1001 ·" stays hidden. The follow-up guards against a subtle failure: an empty result could leave the list or the search watcher in a state where the next query does nothing. "DN-1006 ·" as a heading assumes all cards share the heading form that the existing comment describes for DN-1001. That is probably true, but it rests on how the cards are rendered.

Two examples show the difference. With "hazratganj" typed, the current test reads no text until "Assigned: Swift Networks". If the filter were ignored, "DN-1006 ·" would still be on screen and nothing would notice. The new check fails on exactly that. With the box cleared to "", the current file never looks. The new test expects "DN-1001 ·" and "DN-1006" to be visible together.

The header comment lists what the desk tests cover: searching and assigning, the escalations tab and the staff tab. It would become incomplete, so I extend it to mention clearing a search and a search that matches nothing. I wrap the lines so the NOC sentence still reads correctly. No existing check is dropped or loosened. Only assertions are added.

@@ -1,7 +1,8 @@
 /*
  * Desk (desk_neha) and NOC (noc_vikram) UI tests that drive MainActivity through AppTestBase
  * helpers and assert on the texts shown. The desk tests cover searching the queue and assigning a
- * vendor, the escalations tab and the staff tab. The NOC tests cover verifying a pending ticket,
+ * vendor, clearing a search, a search that matches nothing, the escalations tab and the staff tab.
+ * The NOC tests cover verifying a pending ticket,
  * which moves its count from 1 to 0, the config backups list, and queueing a router CLI command
  * that is then read back from the ticket's details.
  */
@@ -22,6 +23,9 @@
     public void queueSearchAndAssignToAVendor() {
         MainActivity a = signIn("desk_neha");
         waitForText(a.contentContainer, "DN-1001");
+        // Before any search both tickets are listed, so the hiding checks below start from a full
+        // queue.
+        assertTrue(texts(a.contentContainer).contains("DN-1006"));
         input(a.contentContainer, "Search ticket").setText("charbagh");
         // The search matches location text, so "charbagh" keeps DN-1006 and hides DN-1001.
         assertTrue(texts(a.contentContainer).contains("DN-1006"));
@@ -31,11 +35,40 @@
         // Narrowing the list to the Hazratganj ticket lets the Assign click land on that ticket's
         // card.
         input(a.contentContainer, "Search ticket").setText("hazratganj");
+        // The DN-1006 card must be gone, or the Assign click below could land on it instead.
+        assertFalse(texts(a.contentContainer).contains("DN-1006 ·"));
         click(a.contentContainer, "Assign");
         chooseItem(1);
         // chooseItem(1) picks from the assignment list, and Swift Networks is the entry expected
         // at that position.
         waitForText(a.contentContainer, "Assigned: Swift Networks");
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullQueue() {
+        MainActivity a = signIn("desk_neha");
+        waitForText(a.contentContainer, "DN-1001");
+        input(a.contentContainer, "Search ticket").setText("charbagh");
+        assertFalse(texts(a.contentContainer).contains("DN-1001 ·"));
+        // An empty search is no filter at all, so the hidden DN-1001 card comes back next to
+        // DN-1006.
+        input(a.contentContainer, "Search ticket").setText("");
+        waitForText(a.contentContainer, "DN-1001 ·");
+        assertTrue(texts(a.contentContainer).contains("DN-1006"));
+    }
+
+    @Test
+    public void searchWithNoMatchHidesEveryCard() {
+        MainActivity a = signIn("desk_neha");
+        waitForText(a.contentContainer, "DN-1001");
+        input(a.contentContainer, "Search ticket").setText("no-such-location");
+        // No ticket mentions this text, so no card heading is left on screen.
+        assertFalse(texts(a.contentContainer).contains("DN-1001 ·"));
+        assertFalse(texts(a.contentContainer).contains("DN-1006 ·"));
+        // An empty result must not stick: the next query narrows the list as usual.
+        input(a.contentContainer, "Search ticket").setText("charbagh");
+        waitForText(a.contentContainer, "DN-1006");
+        assertFalse(texts(a.contentContainer).contains("DN-1001 ·"));
     }
 
     @Test
